Air conditioner matching can save a candidate the user has just rejected. Only the first step decides what is saved: the later steps start again from candidate 1, and a "no reaction" answer there never affects the result. The power button also opens the feedback question in later steps, so its answer counts for a step it did not test. The saved candidate should be one confirmed in every step. Rejecting a candidate in a later step should take the next one back through matching from the first step, and the power button should ask for feedback only in the first step.

The matching flow keeps three values on the fragment: windLevel is the candidate being tried, airLevel is the one that will be saved, and circleStage is the step the user is in. The feedback choice arrives as a position, where 0 moves to the next candidate and 1 confirms. MatchAirFragment passes this handler with kind 3 to the options dialog that asks "是否有反应", so both answers go through the non-click branch of invoke.

The trouble is in how a confirmation treats these values. In stage 1 it copies windLevel into airLevel, and then in every stage it sets windLevel back to 1. From stage 2 onwards the candidate on trial is therefore unrelated to the one that was accepted. A rejection there advances windLevel, but nothing carries that back to airLevel, so the later answers have no influence on what ends up in setDeviceIndex and checkNameAndSave. The existing comment describes exactly this, which tells me it is known behaviour, but it defeats the point of asking three questions.

A concrete run shows it. Say the user rejects candidate 1 and confirms candidate 2 in stage 1. Today airLevel becomes 2, windLevel drops to 1 and circleStage becomes 2. The user rejects 1, then rejects 2, then confirms 3. airLevel is still 2, windLevel goes back to 1, and one more confirmation in stage 3 takes circleStage to 4 and saves 2, the candidate that was just turned down. Even without a rejection after stage 1 the flow is wrong: confirming 3 in stage 1 and then confirming twice more saves 3, although the last two answers were given with windLevel at 1.

The first part of the cure is to leave windLevel alone when the user confirms. The accepted candidate then stays on trial through stages 2 and 3. I keep the condition that writes airLevel only in stage 1, because once windLevel no longer jumps and a rejection restarts the flow, the value stored there is the same one the later stages are answered for. I also keep the updateProgress call on confirmation, now with the unchanged windLevel, so the activity is still told the current candidate at the same moment.

The second part is what a rejection means after stage 1. The simplest alternative is to copy windLevel into airLevel on every confirmation and let the user carry on from the current stage. That would avoid saving a rejected candidate, but it could save one that was never tried in the earlier steps: confirm 2 in stage 1, reject it in stage 2, confirm 3 there, and 3 is saved without a stage 1 answer. So I prefer that a rejection with circleStage above 1 sets it back to 1 and calls updateCircleStage. In the run above, rejecting 2 in stage 2 now gives windLevel 3 and circleStage 1; three confirmations later airLevel is 3 and 3 is saved.

Running out of candidates still fits this. Moving past 3 wraps windLevel to 1 and shows the existing message, just as today. Because a confirmed candidate is kept rather than reset, every lower number has already been rejected in the same round by the time 3 is turned down, whichever stage that happens in. The message is therefore accurate, and the user starts a fresh round at candidate 1 in stage 1. A rejection that happens in stage 1 itself does not touch circleStage or call updateCircleStage, so that path gives what it gives now.

The power button is the remaining hole. With power on, kind 0 opens the feedback dialog whatever the stage, while kind 1 requires stage 2 and kind 2 requires stage 3 or above. A tap on power in stage 2 can thus confirm stage 2 without its own button having been tried. I limit the dialog to circleStage of at most 1. The branch for power off, with the ad and its callback, stays as it is. After a restart power is probably still on, so the power button leads straight to the question again.

Once a save has been triggered, circleStage is 4 and windLevel now stays on the saved candidate instead of going back to 1. If the user answers again from the stage 3 button, a confirmation saves the same airLevel once more, and a rejection begins a new round. I still have to check that checkNameAndSave does not depend on windLevel being 1 at that point.

The two answers now rely on each other: confirming is only sound because rejecting restarts, and the other way round. I want them side by side as two small private functions with that rule written down, rather than buried several levels deep in invoke. The constructor, invoke, onClick and onItemSelected keep their signatures, so the dialog's use of the handler is unaffected. The header comment has to state the new rule as well.

The assumption I most want to verify is that updateCircleStage draws stage 1 properly when coming back from a later one. It is already called after each advance up to stage 3, so it probably follows circleStage, but going backwards is new. Tests should pin the two runs above with their saved values, the wrap from 3 to 1 in stage 2 with the message and a return to stage 1, a stage 1 rejection that leaves the stage alone, and a power tap in stage 2 that opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the air conditioner matching steps. Click kinds 0–2 go to onClick, and every other kind
  * reads its argument as a position from the feedback choice. Position 0 moves windLevel to the
- * next of three candidates. Position 1 confirms the answer, advances circleStage and saves the
- * candidate once the stage passes 3.
+ * next of three candidates and returns to stage 1. Position 1 confirms the answer, advances
+ * circleStage and saves the candidate once the stage passes 3, so the saved candidate is one that
+ * was confirmed in every stage.
  */
 package app.screen.handlers
 
@@ -23,30 +24,11 @@
                 val position = (p1 as Number).toInt()
                 when (position) {
                     0 -> {
-                        fragment.windLevel++
-                        if (fragment.windLevel > 3) {
-                            fragment.windLevel = 1
-                            ConvertCore.showToast("暂未匹配到硬件设备")
-                        }
-                        (fragment.activity as MatchActivity).updateProgress(fragment.windLevel)
+                        rejectCandidate()
                     }
 
                     1 -> {
-                        // Only the level confirmed at stage 1 is kept in airLevel; later
-                        // confirmations reset windLevel without changing it.
-                        if (fragment.circleStage == 1) {
-                            fragment.airLevel = fragment.windLevel
-                        }
-                        fragment.windLevel = 1
-                        (fragment.activity as MatchActivity).updateProgress(fragment.windLevel)
-                        fragment.circleStage++
-                        if (fragment.circleStage > 3) {
-                            IrRemote.setDeviceIndex(fragment.airLevel)
-                            (fragment.activity as MatchActivity).checkNameAndSave(fragment.airLevel)
-                        } else {
-                            fragment.updateCircleStage() // 切换状态
-                        }
-
+                        confirmCandidate()
                     }
                 }
             }
@@ -57,12 +39,13 @@
         when (kind) {
             0 -> {
                 // While power is off, the ad runs first and its callback switches the stage; once
-                // power is on, the feedback dialog opens directly.
+                // power is on, the feedback dialog opens directly, but only in stage 1: the later
+                // stages are answered from their own buttons.
                 if (!fragment.powerOn) {
                     AdLoader.showAdThen(10, fragment.requireActivity(), {
                         onItemSelected()
                     }, null)
-                } else {
+                } else if (fragment.circleStage <= 1) {
                     fragment.showFeedbackDialog()
                 }
             }
@@ -88,6 +71,41 @@
     }
 
 
+    /**
+     * Moves on to the next candidate. Confirmations from earlier stages belong to the rejected
+     * one, so the next candidate starts over from stage 1.
+     */
+    private fun rejectCandidate() {
+        fragment.windLevel++
+        if (fragment.windLevel > 3) {
+            fragment.windLevel = 1
+            ConvertCore.showToast("暂未匹配到硬件设备")
+        }
+        (fragment.activity as MatchActivity).updateProgress(fragment.windLevel)
+        if (fragment.circleStage > 1) {
+            fragment.circleStage = 1
+            fragment.updateCircleStage() // 切换状态
+        }
+    }
+
+    /**
+     * Accepts the current candidate for this stage. windLevel stays on it, so the later stages are
+     * answered for the same candidate that airLevel keeps for saving.
+     */
+    private fun confirmCandidate() {
+        if (fragment.circleStage == 1) {
+            fragment.airLevel = fragment.windLevel
+        }
+        (fragment.activity as MatchActivity).updateProgress(fragment.windLevel)
+        fragment.circleStage++
+        if (fragment.circleStage > 3) {
+            IrRemote.setDeviceIndex(fragment.airLevel)
+            (fragment.activity as MatchActivity).checkNameAndSave(fragment.airLevel)
+        } else {
+            fragment.updateCircleStage() // 切换状态
+        }
+    }
+
     fun onItemSelected() {
         fragment.updateCircleStage() // 切换状态
     }
